The nearby feed request writes its query parameters out twice: once for the request that is sent and once again for the HTTP cache key. A comment even warns that any change to one has to be copied into the other, or cached replies stop matching their requests. That is a trap for the next person who adds a filter. The cache key should simply follow whatever query is sent. While tidying the class, the reply parsing should also lose its roundabout null-check in a finally block. Responses, status codes, messages and cache keys must stay exactly as they are today.

Today the request builds a RequestParams object in two places. getParams fills in userId, searchType, sort, the optional longitude and latitude, pageNo and pageSize. When the "http_cache_enable" property is on, getCacheKey builds a second, independent RequestParams with the same puts in the same order and returns getUrl() + "?" + params.toString(). The comment in getCacheKey says outright that the two must be kept in step by hand. The header comment repeats that promise. Nothing enforces it.

The risk is easy to picture. A new filter added only to getParams would be sent to the server but left out of the cache key, so two queries that differ only in that filter would share one cache entry. The reverse mistake would split entries that ought to be shared. Either way the cache goes quietly wrong, with no compile error to catch it.

The fix that follows from the code is to have getCacheKey ask getParams for the parameters instead of rebuilding them. getParams has no side effects. It only reads the fields and returns a fresh RequestParams, so calling it one more time when the key is computed is harmless. The if(httpCacheEnable) check stays as it is, and so does the null return when caching is off. Only the body of the branch shrinks to a single return of getUrl() + "?" + getParams().toString().

I also thought about the other direction: a shared private helper that both methods call, or a field that stores the params once. A helper would just be a third name for getParams. A stored field would go stale, because every setter can change the query after the object is created, and the callers do set pageNo, pageSize, searchType, sort and location after construction. Calling getParams directly is the smallest change and keeps the overridable method as the single source of truth. If a subclass ever overrides getParams, its cache key follows along automatically, which is what the comment was trying to guarantee by hand.

The key stays byte for byte the same. Both paths put the same keys with the same values in the same order into a fresh RequestParams, and getUrl is untouched. Take location (121.49, 31.24) with the defaults "nearby", "time", pageNo 0 and pageSize 40. Today the key is the feed URL, a "?", and whatever RequestParams.toString renders for userId, searchType=nearby, sort=time, longitude=121.49, latitude=31.24, pageNo=0 and pageSize=40. After the change it is the same URL followed by the toString of the RequestParams that getParams returns, which holds those same seven entries. With no location, neither version puts longitude or latitude. So the key has five entries in both cases, and entries already in the cache still hit.

A null userId behaves the same as well. Both builders pass this.userId to the same put call, so however RequestParams treats a null value, it now does so exactly once, in getParams. The remark that a missing location leaves longitude and latitude out entirely, instead of sending zero, belongs with the code that decides it. It moves from getCacheKey into getParams, next to the if(null != this.location) check. The note that this key is the raw query URL and not a digest stays in getCacheKey, since it is still true there. The file header is reworded so it no longer says two methods assemble the parameters separately.

The second awkward spot is parseFeeds. It starts with response = null. On a 200 it tries new LandscapeResponse(content), catches JSONException only to print the stack trace, and then relies on a finally block to notice the null and swap in status 129 with error_data_invalid. Any other status code gives 128 with error_net. The result is correct, but the reader has to trace three blocks to see that a bad body gives 129. The finally also runs on paths where its assignment means nothing.

I will rewrite it with early returns. A status other than 200 returns the 128 / error_net response at once. Otherwise the try returns the parsed LandscapeResponse, and the catch for JSONException prints the stack trace and returns the 129 / error_data_invalid response. The condition 200 != statusCode is simply the negation of the present 200 == statusCode, so the two branches split the inputs exactly as before.

Here is an example. Status 500 with any body gives LandscapeResponse(128, error_net) today and after the change. Status 200 with a body that is not JSON throws JSONException in the constructor. Today that is printed, the finally fills in LandscapeResponse(129, error_data_invalid), and it is returned. After the change the catch prints it and returns the same 129 response. Status 200 with a valid body returns the parsed object on both paths.

The only path that differs is an unchecked exception thrown from the LandscapeResponse constructor. Today the finally would build a 129 response and then throw it away, because the exception keeps propagating and the method never returns. After the change the exception propagates without that wasted work. Callers see the same thing in both cases: the exception. The Javadoc still mentions "the finally block", which will no longer be true, so I will reword it to say a bad body is logged and answered with 129 and error_data_invalid.

Nothing public changes. getUrl, the setters, handleResponse and the protected parseFeeds signature stay as they are. The callers that construct the request, call setUserId, setPageNo, setPageSize, setSearchType, setSort and setLocation (sometimes several times in a row), and then run it, see no difference. The only new dependency is getCacheKey calling getParams, which the same class already defines.

A test should pin down the contract this refactor now guarantees. For a request with a location set, and for one with setLocation(null), getCacheKey with caching on should equal getUrl() + "?" + getParams().toString(). It should also return null with caching off. For parsing, three cases would lock in the branch behaviour: parseFeeds with a non-200 code returns status 128, a 200 with a non-JSON body returns 129, and a 200 with well-formed feed JSON returns a parsed response. Together these show that both simplifications leave every observable result where it was.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of landscape feeds filtered by searchType (default nearby) and ordered by sort
- * (default time), optionally around a location. getParams and getCacheKey assemble the same
- * parameters in the same order, so a cached entry matches the query actually sent. handleResponse
+ * (default time), optionally around a location. getCacheKey derives its key from getParams, so a
+ * cached entry always matches the query actually sent. handleResponse
  * parses the reply into a LandscapeResponse. All fields are set through setters before the request
  * runs.
  */
@@ -49,23 +49,10 @@
 	protected String getCacheKey() {
 		boolean httpCacheEnable = AppProperties.getInstance(mContext).getBoolean("http_cache_enable");
 		if(httpCacheEnable){
-			// This is built apart from getParams but with identical keys and order. A change to
-			// one has to be copied to the other, or cached replies will no longer line up with the
-			// request that produced them.
-			RequestParams params = new RequestParams();
-			params.put("userId", this.userId);
-			params.put("searchType", this.searchType);
-			params.put("sort", this.sort);
-			// Without a location, longitude and latitude are left out entirely rather than sent as
-			// zero.
-			if(null != this.location){
-				params.put("longitude", String.valueOf(this.location.getLongitude()));
-				params.put("latitude", String.valueOf(this.location.getLatitude()));
-			}
-			params.put("pageNo", String.valueOf(this.pageNo));
-			params.put("pageSize", String.valueOf(this.pageSize));
+			// The key is derived from the very parameters getParams sends, so a cached reply
+			// always lines up with the request that produced it.
 			// Unlike the feeds request, the key here is the raw query URL, not a digest.
-			return getUrl() + "?" + params.toString();
+			return getUrl() + "?" + getParams().toString();
 		}
 		
 		return null;
@@ -82,6 +69,8 @@
 		params.put("userId", this.userId);
 		params.put("searchType", this.searchType);
 		params.put("sort", this.sort);
+		// Without a location, longitude and latitude are left out entirely rather than sent as
+		// zero.
 		if(null != this.location){
 			params.put("longitude", String.valueOf(this.location.getLongitude()));
 			params.put("latitude", String.valueOf(this.location.getLatitude()));
@@ -120,27 +109,21 @@
 	
 	/**
 	 * A non-200 code maps to status 128 with error_net. A 200 whose body is not valid JSON is
-	 * logged and then replaced in the finally block by status 129 with error_data_invalid.
+	 * logged and answered with status 129 and error_data_invalid.
 	 */
 	protected LandscapeResponse parseFeeds(int statusCode, String content) {	
-		LandscapeResponse response = null;
-		if (200 == statusCode) {
-			try{
-				response = new LandscapeResponse(content);
-			}catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (null == response) {
-					response = new LandscapeResponse(129, 
-							mContext.getString(R.string.error_data_invalid));
-				}
-			}
-		} else {
-			response = new LandscapeResponse(128, 
+		if (200 != statusCode) {
+			return new LandscapeResponse(128, 
 					mContext.getString(R.string.error_net));
 		}
 		
-		return response;
+		try{
+			return new LandscapeResponse(content);
+		}catch (JSONException e) {
+			e.printStackTrace();
+			return new LandscapeResponse(129, 
+					mContext.getString(R.string.error_data_invalid));
+		}
 	}
 
 }
